The job-deletion failure message has to be built by hand with String.format and the default locale. In some locales the job id can come out in non-ASCII digits, and any non-integer argument throws. Callers need a simple, locale-independent way to build this message.

The class is a bag of public static, non-final strings with no behaviour. deleteJobFailedFormat is the only one that is a real format pattern. Its doc comment says it takes one integral argument and that anything else throws IllegalFormatConversionException. So every caller writes String.format(MiscStrings.deleteJobFailedFormat, id) on its own. Two things can go wrong there. The call uses the default locale, so in a locale whose zero digit is not '0', the %d renders the job id in that locale's digits, and log text that people grep or parse stops matching. And nothing stops a caller from passing a String or a boxed Double.

I want one static helper next to the pattern. It takes a long and formats with Locale.ROOT. The long parameter makes the integral-argument rule a compile-time check, and Locale.ROOT fixes the digits. I considered baking the id into a concatenation, like queueSizeLabel does, but that drops the pattern. The field is public and reassignable, and some code may rely on swapping the pattern. So the helper reads deleteJobFailedFormat at call time instead of caching it. With a fixed locale, String.format is the natural fit.

Two things change around it. The class header says the class has no methods, and that becomes false, so I reword it to mention the one helper. The helper needs Locale, so I add a java.util.Locale import under the package line. No existing field, name or value changes, so the reads of uploadEntryMessage, fileNotReadableSuffix, checkFileTrueMessage and uploadingState elsewhere in the program keep working as before.

For id 7 today, String.format(deleteJobFailedFormat, 7) gives "Couldn't delete job 7 which failed to delete earlier" under an English default locale. Under a locale with Arabic-Indic digits the 7 can come out as a different glyph. With the helper, formatDeleteJobFailed(7) always gives the ASCII form. Passing a value like 3000000000L still works, and a String no longer compiles. A test should set a non-Latin default locale and check the exact text. It should also reassign the field and confirm the helper picks up the new pattern.

@@ -1,11 +1,14 @@
 /*
- * Holds a flat set of public static String fields with no methods, which other code reads as log
- * text, map or preference keys, labels and fragments to concatenate. Nothing here orders calls or
- * shares state beyond the fields themselves. The fields are not final, so they are not
- * compile-time constants. Each read fetches the current value at run time, and any class that can
- * see a field may reassign it, changing it for every later reader.
+ * Holds a flat set of public static String fields, which other code reads as log text, map or
+ * preference keys, labels and fragments to concatenate, plus one helper that formats
+ * deleteJobFailedFormat. Nothing here orders calls or shares state beyond the fields themselves.
+ * The fields are not final, so they are not compile-time constants. Each read fetches the current
+ * value at run time, and any class that can see a field may reassign it, changing it for every
+ * later reader.
  */
 package com.dropbox.core.v2.auth.messages;
+
+import java.util.Locale;
 
 public class MiscStrings {
 
@@ -95,6 +98,16 @@
      */
     public static String deleteJobFailedFormat = "Couldn't delete job %d which failed to delete earlier";
 
+    /**
+     * Formats deleteJobFailedFormat with the given job id using Locale.ROOT, so the id is always
+     * written in ASCII digits whatever the default locale is, and a non-integral argument cannot be
+     * passed. The field is read at call time, so a reassigned pattern is honoured:
+     * formatDeleteJobFailed(7) gives "Couldn't delete job 7 which failed to delete earlier".
+     */
+    public static String formatDeleteJobFailed(long jobId) {
+        return String.format(Locale.ROOT, deleteJobFailedFormat, jobId);
+    }
+
     public static String closeBrace = "}";
 
     public static String thisPlaceholder = "<this>";
